A failed encryption key change can leave the local databases in a worse state than the generic error toast suggests. If switching one file back to the old key fails, the rollback stops there, so later files are never restored, and the error that gets reported is the rollback's, not the original cause. A missing database folder, or any failure that is not a SQLCipher exception, crashes the task and leaves the data service closed. Every failure should restore as many files as possible, reopen the service, and record which file failed, why, and which files could not be restored.

The background task first closes all connections with `DataServiceLocal.closeConnections(true)`. It then calls `updateKeys`, stores the new key and re-initializes the data service. The only failure path is a `catch (SQLiteException ex)` that reconnects with the stored old key and returns false, and `onPostExecute` turns that into the single `failed_to_modify_encryption_key` toast. `updateKeys` lists the database folder, re-keys every `.db` file, and on a `SQLiteException` walks the `done` list to switch each file back to `oldKey` before rethrowing.

That rollback loop has no protection of its own. Take a.db, b.db and c.db, with the failure on c.db. If reopening a.db with the new password or calling `changePassword(oldKey)` on it also throws, that exception escapes the `for (File f : done)` loop at once. b.db is never visited, `throw ex` is never reached, and the exception that reaches `doInBackground` is the rollback's. `doInBackground` catches it, reconnects with the old stored key and returns false. a.db and b.db are still under the new password, the stored key is the old one, and nothing records which files are now unreadable or that the first failure happened on c.db. The user sees the same toast as for a clean rollback.

A second gap is the folder listing. `new File(...).listFiles()` returns null when the folder is missing or cannot be read, and the enhanced for loop then throws a `NullPointerException`. Neither catch handles it. By then `closeConnections(true)` has already run, so the task dies with the data service closed and `onPostExecute` never runs. The same applies to any other runtime exception from SQLCipher or from `initialize` that is not a `SQLiteException`. The recovery reconnect exists for exactly this situation, but it only covers one exception type.

There is also a smaller accounting problem in the forward loop. A file is added to `done` only after the `finally` block that closes it. If `changePassword(password)` succeeds and `db.close()` then throws, the file is under the new key but missing from `done`, so the rollback skips it.

For the rollback, I want each file in `done` to be handled on its own. The open, `changePassword(oldKey)` and close go into a per-file try. A `restored` flag is set right after `changePassword` succeeds, so a close failure after a successful restore does not count the file as lost. Any file whose flag stays false is logged with its rollback error and added to a `notRestored` list on the task. The loop then continues with the next file. After the loop, the original exception is rethrown, so `doInBackground` sees the real cause. In the example, a.db ends up in `notRestored`, b.db goes back to the old key, and the c.db exception reaches the failure path.

In the forward loop, `done.add(f)` moves inside the try, directly after `changePassword(password)`, so a close failure still leaves the file marked for rollback. The comment that says the file is added only after close succeeds becomes false and has to be rewritten. A `current` variable tracks the file being processed. When the catch runs, its name goes into a `failedFile` field, so the report can say "failed on c.db" instead of only quoting a SQLCipher message.

The null listing becomes an explicit `SQLiteException("Cannot list database folder " + dirPath)`, thrown before `done` is built or any file is opened. I use that type because it is already imported and already means "the database could not be handled". The path goes into the message because that is the detail needed to understand the failure. With a missing folder, the new code throws that exception, `doInBackground` reconnects, the task returns false, and the error toast appears. Today the task crashes instead.

Both catches in `updateKeys` and `doInBackground` widen from `SQLiteException` to `RuntimeException`, and so does the inner catch around the reconnect. I chose that over adding more specific types. Whatever goes wrong after `closeConnections(true)`, the connections must be reopened, and every file already moved must be rolled back. No other exception types are involved: the current catch compiles with only an unchecked type, so nothing in the try throws checked exceptions. When the reconnect itself fails, a `reconnected` flag turns false next to the existing "Reconnect failed" log line, so the final report can say the service is down.

The user-facing result stays the same on purpose. Success still shows `encryption_key_update` and closes the screen. Every failure still shows `failed_to_modify_encryption_key` and keeps the screen open. Separate toasts for "rolled back cleanly" and "some files left under the new key" would need new string resources outside this class. Changing the task's `Boolean` result into a richer type would touch `onPostExecute` and the generic signature for little gain.

So the details go into the task's fields and are reported once in the failure branch of `onPostExecute`. That branch logs the failed file, the original exception text and, when they apply, the comma-joined names from `notRestored` (via `TextUtils.join`, which needs a new import) and a note that the data service was not reopened. The comment on saving the key in `doInBackground` also changes. It currently says the stored old key matches the rolled-back files, which is no longer guaranteed once some files can fail to restore.

I considered chaining the rollback exceptions to the original with `addSuppressed` instead of a list of names. That keeps the information inside an exception that only ends up as a string, whereas file names can be reported directly. I also considered stopping the rollback at the first failure to avoid touching more files. That is exactly the current behaviour that strands b.db, so continuing is the better choice.

Some edge cases remain. If `changePassword(password)` throws on c.db, c.db is not in `done`. That is correct as long as a failed rekey leaves the file under its old key, which is probably how SQLCipher behaves but still has to be checked. If `db.close()` in the forward loop's `finally` throws after `changePassword` has already thrown, the close exception replaces the original. That is unchanged here. When `done` is empty, `notRestored` stays empty and only the failed file and cause are logged. A retry from the same screen after a partial failure should fail early on the stranded file and roll back the rest again, so it does not make things worse.

Tests should cover the following. A failure on the third file, with the first file refusing to roll back, must leave the second file under the old key, report only the first in `notRestored`, and rethrow the third file's exception. A close failure after a successful forward rekey must still roll that file back. A missing folder must produce a false result with the service reconnected and no file opened. A reconnect failure must set `reconnected` to false while the task still returns false.

@@ -9,6 +9,7 @@
 package com.pelnenor.ncheck.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -165,6 +166,24 @@
     private class UpdatePassword extends AsyncTaskExecutorService<Void, Void, Boolean> implements DataServiceCallBacks {
         private String newPreviousPassword;
         private String password;
+        /**
+         * Files left under the new password because switching them back to the old key failed;
+         * the stored key is still the old one, so they no longer open with it.
+         */
+        private final List<String> notRestored = new ArrayList<>();
+        /**
+         * Name of the .db file being re-keyed when the update failed, or null if no file was
+         * involved.
+         */
+        private String failedFile;
+        /**
+         * Text of the exception that stopped the update; null while nothing has failed.
+         */
+        private String failureMessage;
+        /**
+         * False when the data service could not be reopened after a failed update.
+         */
+        private boolean reconnected = true;
 
         @Override
         public void initialization(int percentage) {
@@ -193,20 +212,25 @@
                 DataServiceLocal.closeConnections(true);
                 updateKeys();
                 // The key is saved only after every file is re-keyed; if updateKeys throws, the
-                // stored key stays old, matching the rolled-back files.
+                // stored key stays old, matching the rolled-back files except any that could not
+                // be restored, which onPostExecute reports.
                 AppSettings.setEncryptionKey(DbPasswordActivity.this, password);
                 // The connection parameters are read from settings after the new key was saved, so
                 // the service reopens with the new key.
                 DataServiceLocal.initialize(DbPasswordActivity.this, AppSettings.getConnectionParameters(DbPasswordActivity.this, DeviceSettings.getDbId(), BuildConfig.NET_CLOUD_URL, BuildConfig.CN_CLOUD_URL), false, BuildConfig.VERSION_NAME, BuildConfig.MIN_SERVER_VERSION);
                 DataServiceLocal.initalizeMatchingClient(this);
                 return true;
-            } catch (SQLiteException ex) {
+            } catch (RuntimeException ex) {
+                // Any runtime failure takes this path, not only SQLCipher ones: the connections
+                // were closed above and stay closed unless they are reopened here.
+                failureMessage = ex.toString();
                 // Recovery reconnects with the stored old key; the result is false either way, so
                 // the error toast is shown.
                 try {
                     DataServiceLocal.initialize(DbPasswordActivity.this, AppSettings.getConnectionParameters(DbPasswordActivity.this, DeviceSettings.getDbId(), BuildConfig.NET_CLOUD_URL, BuildConfig.CN_CLOUD_URL), false, BuildConfig.VERSION_NAME, BuildConfig.MIN_SERVER_VERSION);
                     DataServiceLocal.initalizeMatchingClient(this);
-                } catch (SQLiteException e) {
+                } catch (RuntimeException e) {
+                    reconnected = false;
                     LoggerUtil.log(TAG, "Reconnect failed: " + e.getMessage());
                 }
                 return false;
@@ -216,37 +240,56 @@
         // Re-encrypts every .db file in the database folder with the new password
         private void updateKeys() {
             SQLiteDatabase db;
-            File[] dbs = new File(AppStorageUtil.getDatabaseDirPath()).listFiles();
+            String dirPath = AppStorageUtil.getDatabaseDirPath();
+            File[] dbs = new File(dirPath).listFiles();
+            // listFiles returns null when the folder is missing or cannot be read; failing here,
+            // before any file is touched, sends doInBackground down its failure path with every
+            // file and the stored key unchanged.
+            if (dbs == null)
+                throw new SQLiteException("Cannot list database folder " + dirPath);
             List<File> done = new ArrayList<>();
             // When defaultPassword is true this is the stored key; when false it is the typed
             // previous password that validate already tested.
             String oldKey = defaultPassword ? previousPassword : newPreviousPassword;
+            File current = null;
             try {
                 for (File f : dbs) {
                     if (f.getName().endsWith(".db")) {
+                        current = f;
                         db = SQLiteDatabase.openOrCreateDatabase(f, oldKey, null);
                         try {
                             db.changePassword(password);
+                            // Added as soon as changePassword succeeds, before close, so a file
+                            // whose close fails is still known to be under the new key and is
+                            // rolled back.
+                            done.add(f);
                         } finally {
                             db.close();
                         }
-                        // Added only after changePassword and close succeed, so the list holds
-                        // exactly the files now under the new key.
-                        done.add(f);
                     }
                 }
-            } catch (SQLiteException ex) {
+            } catch (RuntimeException ex) {
+                failedFile = current != null ? current.getName() : null;
                 // Rolls back each file already re-keyed by reopening it with the new password and
-                // changing it to oldKey, then rethrows so doInBackground takes its failure path.
-                // With a.db, b.db and c.db and a failure on c.db, a.db and b.db return to the old
-                // key.
+                // changing it to oldKey, then rethrows the original failure so doInBackground
+                // takes its failure path. With a.db, b.db and c.db and a failure on c.db, a.db and
+                // b.db return to the old key. A file that cannot be restored is recorded and the
+                // loop goes on, so one bad file does not keep the others from being rolled back.
                 for (File f : done) {
-                    db = SQLiteDatabase.openOrCreateDatabase(f, password, null);
+                    boolean restored = false;
                     try {
-                        db.changePassword(oldKey);
-                    } finally {
-                        db.close();
+                        db = SQLiteDatabase.openOrCreateDatabase(f, password, null);
+                        try {
+                            db.changePassword(oldKey);
+                            restored = true;
+                        } finally {
+                            db.close();
+                        }
+                    } catch (RuntimeException rollbackEx) {
+                        LoggerUtil.log(TAG, "Could not restore the old key on " + f.getName() + ": " + rollbackEx.getMessage());
                     }
+                    if (!restored)
+                        notRestored.add(f.getName());
                 }
                 throw ex;
             }
@@ -261,6 +304,15 @@
                 finish();
             } else {
                 EventToast.showToast(EventToast.EventToastLevel.ERROR, R.string.failed_to_modify_encryption_key, DbPasswordActivity.this);
+                // The toast is the same for every failure, so the details that tell a clean
+                // rollback apart from a partial one or a closed data service are logged here.
+                LoggerUtil.log(TAG, "Encryption key not changed"
+                        + (failedFile != null ? ", failed on " + failedFile : "")
+                        + ": " + failureMessage);
+                if (!notRestored.isEmpty())
+                    LoggerUtil.log(TAG, "Left under the new key while the old key is stored: " + TextUtils.join(", ", notRestored));
+                if (!reconnected)
+                    LoggerUtil.log(TAG, "Data service was not reopened after the failure");
             }
         }
     }
